The compass dial on the qibla screen sometimes spins almost a full turn when it should barely move. Whenever the phone's heading crosses north, for example from 359° to 0°, the dial whirls all the way around before settling. Turning the phone slowly past north makes the compass look broken. The dial should always take the short way to the new heading. Separately, a qibla bearing of exactly due north is displayed as "360.00°" instead of "0.00°". The displayed angle should stay below 360.

The dial follows the device heading through onSensorChanged. It rounds the azimuth in event.values[0] to whole degrees, flips its sign, and starts a RotateAnimation from currentDegree to -degree. Then it stores -degree as the new currentDegree. The animation interpolates between its two angles and knows nothing about a circle. Every jump in the stored number therefore becomes a visible turn of that size.

The azimuth wraps at north. Suppose the phone is held at a heading of 359, so currentDegree is -359. Turning it one degree further gives a heading of 0. The present lines then animate rlqibla from -359 to 0, which is a 359 degree clockwise spin packed into 120 ms, when the dial only needed to move by one degree. The very first event already shows the problem. With currentDegree starting at 0 and a heading of 359, the dial sweeps from 0 to -359. Math.round can also turn 359.6 into 360, so the stored value can reach -360, and the following event at 0 spins a full turn.

The fix is to animate by the shortest angular difference, not straight to the raw target. I compute the wanted change as -degree minus currentDegree and fold it into the half-open range (-180, 180]. I then animate from currentDegree to currentDegree plus that change. For the cases above this gives: at currentDegree 0 and heading 359, the change folds from -359 to 1, so the dial moves from 0 to 1. At currentDegree 1 and heading 0, the change is -1, so the dial moves from 1 to 0. The move is never more than half a turn.

If I only adjusted the target, currentDegree would drift. Turning the phone round and round would push it to -720, -1080 and so on. That is harmless to look at, but it grows without limit and the stored value stops meaning anything. I therefore fold the stored value back into (-180, 180] after computing the animation target. This cannot make the dial jump. fillAfter keeps the view at the end angle, and the next animation starts from an angle that differs from it by a whole number of turns, which shows the same position. The field comment on currentDegree has to say this, because it currently promises only that the next animation continues from the last one.

I considered a simpler variant that compares the old and new heading and special-cases only the 0/359 boundary. It handles the slow crossing. It does not handle larger jumps such as 10 to 300 when the sensor settles after being disturbed, and the dial would still take the long way. A general fold of the difference covers every case with one rule.

For the fold I add a small private static helper, normalizeAngle, and use it twice. Java's % keeps the sign of the dividend, so angle % 360 lies strictly between -360 and 360. One conditional correction then brings it into (-180, 180]: add 360 when the value is at or below -180, subtract 360 when it is above 180. Checking the edges: -200 becomes 160, 359 becomes -1, 180 stays 180, -180 becomes 180, and 0 stays 0. A difference of exactly 180 keeps its positive sign, so a half-turn always goes the same way and never flips back and forth.

The existing comment about flipping the sign so that a heading of 90 turns the dial by -90 still holds. From a resting dial at 0, the change for heading 90 folds to -90, and the target is -90, the same as today. So for ordinary headings away from north the dial moves exactly as before. Only the wrap cases change.

The second problem is in getQiblaAngle. bearingTo returns a value in roughly the range -180 to 180, and the display code adds 360 whenever the value is not greater than zero. A bearing of exactly 0 therefore becomes 360 and is shown as 360.00°, even though the comment asks for a positive angle in the sense of a compass reading. A negative zero from the float arithmetic takes the same path. I keep the existing condition, so negative bearings like -65 still become 295. I add one step that takes 360 off anything that has reached 360. Then 0 and -0 both end as 0.00°, and -65 still ends at 295.00°.

The arrow rotation is not affected, because rotate is called with the raw bearing before this conversion, so the arrow still turns to the same direction. The text format, the prefix "Arah Kiblat: " and the locale-dependent separator all stay as they are.

Nothing outside this class depends on currentDegree or on the conversion. MainActivity only creates the fragment, and the generated view binding deals only with the bound views. A test for the helper should cover these mappings: 0 to 0, 180 to 180, -180 to 180, 359 to -1, -359 to 1, 360 to 0 and -540 to 180. For the dial, it should check that a sequence of headings 359, 0, 1 produces animation targets 1, 0, -1, never anything near ±359. For the label, a bearing of 0 should produce 0.00 and a bearing of -65 should produce 295.00.

@@ -54,8 +54,9 @@
     private Unbinder unbinder;
 
     /**
-     * The rotation last applied to rlqibla; the next animation starts from it so the dial
-     * continues from where it stopped.
+     * The rotation last applied to rlqibla, kept within (-180, 180]; the next animation starts
+     * from it so the dial continues from where it stopped. Angles a whole turn apart show the
+     * dial in the same position, so keeping it in that range never makes the dial jump.
      */
     private float currentDegree = 0F;
     private SensorManager sensorManager;
@@ -104,9 +105,13 @@
         // The arrow turns by the raw bearing, so a bearing of -65 turns it counterclockwise to the
         // same direction as 295.
         rotate(qiblaDegree, 1000);
-        // show the bearing as a positive angle
+        // show the bearing as a compass angle in [0, 360)
         if (!(qiblaDegree > 0)) {
             qiblaDegree = qiblaDegree + 360;
+        }
+        // a bearing of exactly 0 (due north) has just become 360; show it as 0 instead
+        if (qiblaDegree >= 360) {
+            qiblaDegree = qiblaDegree - 360;
         }
         // The angle is shown with two decimals, using the default locale's decimal separator.
         lblAngle.setText("Arah Kiblat: " + String.format("%.02f", qiblaDegree) + "°");
@@ -142,12 +147,31 @@
         // values[0] is the azimuth in degrees; rounding to whole degrees keeps fractional jitter
         // out, and the sign is flipped so a heading of 90 turns the dial by -90.
         float degree = Math.round(event.values[0]);
-        RotateAnimation rotateAnimation = new RotateAnimation(currentDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Animating straight from currentDegree to -degree would spin the dial almost a full
+        // turn whenever the heading crosses north (for example from 359 to 0), so the dial
+        // turns by the shortest difference instead, which is never more than half a turn.
+        float delta = normalizeAngle(-degree - currentDegree);
+        float targetDegree = currentDegree + delta;
+        RotateAnimation rotateAnimation = new RotateAnimation(currentDegree, targetDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(120);
         rotateAnimation.setFillAfter(true);
         rlqibla.startAnimation(rotateAnimation);
-        // The new angle is saved so the next event animates from it.
-        currentDegree = -degree;
+        // The new angle is saved, folded back into (-180, 180] so it does not grow without
+        // bound, and the next event animates from it.
+        currentDegree = normalizeAngle(targetDegree);
+    }
+
+    /**
+     * Folds an angle in degrees into the range (-180, 180], keeping the direction it points to.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360F;
+        if (normalized <= -180F) {
+            normalized = normalized + 360F;
+        } else if (normalized > 180F) {
+            normalized = normalized - 360F;
+        }
+        return normalized;
     }
 
 
